The cluster UID generator test proves that ids follow on within one type and survive the loss of the cached value, but only for single ids of the collector type. It never checks that drawing ids for one type leaves another type's stored counter alone. It never checks that a batch drawn right after the cached value is gone starts from the stored next id and moves the store past the batch. Those are the cases that would hand out duplicate ids across a restart. The test should cover them, without depending on the order in which the test methods run.

Today `idsFollowOnAndSurviveTheLossOfTheCachedValue` works almost entirely on `ObjectType.COLLECTOR`. It draws two single ids and then a batch of three, and checks that the store reports `second + 4` as the next free id. It then destroys the local region for COLLECTOR and checks that `getNextUID` picks up at `second + 4`. SUPER_METRIC appears only at the very end, to show that two consecutive calls differ by one. Nothing reads the stored value for SUPER_METRIC. Nothing looks at the COLLECTOR store again after SUPER_METRIC has been used, so the claim that "another type counts on its own" is only half checked. A generator that shared one counter, or wrote one type's next id under another type's key, would still pass.

The second gap is batches after cache loss. Only `getNextUID` is exercised on an empty cache. `generateIds` is called only while the cached value is warm. A batch path that restarts from a stale or zero value after the region is dropped would hand out ids already in use. A batch that fails to move the stored value past its last id would do the same after the next restart.

I want a second test method, plus a few extra checks in the existing one, rather than a bigger single test. The two methods share one generator and one store, and JUnit gives no fixed order. So every expectation in the new method has to be relative to values it reads itself at the start. It does that by drawing one COLLECTOR id and one SUPER_METRIC id and taking everything from those.

The expression `generator.getFromDBForUpgrade(new ObjectIdMapping(ObjectType.COLLECTOR.name(), 0))` would now appear several times. So would the long `getGemfireCache().getRegion(...).localDestroyRegion()` chain. I am moving both into two small private static helpers, `storedNextId` and `dropCachedValue`, so that each check reads as what it means. `storedNextId` returns `long`. That way `assertEquals(second + 4, storedNextId(...))` resolves to the primitive overload whether the generator hands back an int, a long or a boxed Integer. The existing check keeps the same expected value, so nothing is loosened.

In the existing test I add two assertions after the SUPER_METRIC pair. The first is that the store for SUPER_METRIC now reports `other + 2`. The second is that the COLLECTOR store reports `second + 5`: its last id handed out was `second + 4`, from `getNextUID` after the cache loss, and nothing since has touched it. For example, if `second` is 11, the store reads 15 after the batch {12, 13, 14}. `getNextUID` then returns 15 and the store must read 16, however many SUPER_METRIC ids were drawn in between. The earlier check shows the store reporting exactly the next free id after a batch, so I expect the same write-through after a single id.

The new method draws `collector` and `superMetric`, then drops the SUPER_METRIC cache. It checks that the store still says `superMetric + 1`, and that a batch of two comes out as `{superMetric + 1, superMetric + 2}`. After that the store must say `superMetric + 3`. Say the two starting ids are 20 and 7. The batch must be {8, 9}, the SUPER_METRIC store must read 10, and the COLLECTOR store must still read 21. A following `getNextUID` must give 21 for COLLECTOR and 10 for SUPER_METRIC. A generator that rebuilt the cache from zero would return {1, 2} or similar. One that forgot to persist the batch would give 8 again on the last call.

One edge is whether the SUPER_METRIC region exists when it is destroyed. The `getNextUID(SUPER_METRIC)` call just before the drop should have created it, the same way the collector region exists before the first test destroys it. `resourceIdsAndMissingTypesAreRefused` stays untouched. The production classes are not changed; the new expectations only pin down behaviour the existing COLLECTOR checks already imply for a single type.

@@ -38,14 +38,34 @@
         assertEquals(first + 1, second);
         int[] batch = generator.generateIds(ObjectType.COLLECTOR, 3);
         assertArrayEquals(new int[] { second + 1, second + 2, second + 3 }, batch);
-        assertEquals(second + 4, generator.getFromDBForUpgrade(new ObjectIdMapping(ObjectType.COLLECTOR.name(), 0)));
+        assertEquals(second + 4, storedNextId(ObjectType.COLLECTOR));
 
         // without the cached value the next id is read from the store
-        PersistenceService.getGemfireCache().getRegion(ObjectType.COLLECTOR.name()).localDestroyRegion();
+        dropCachedValue(ObjectType.COLLECTOR);
         assertEquals(second + 4, generator.getNextUID(ObjectType.COLLECTOR));
         // another type counts on its own
         int other = generator.getNextUID(ObjectType.SUPER_METRIC);
         assertEquals(other + 1, generator.getNextUID(ObjectType.SUPER_METRIC));
+        assertEquals(other + 2, storedNextId(ObjectType.SUPER_METRIC));
+        assertEquals(second + 5, storedNextId(ObjectType.COLLECTOR));
+    }
+
+    @Test
+    public void batchesContinueFromTheStoreAndLeaveOtherTypesAlone() {
+        int collector = generator.getNextUID(ObjectType.COLLECTOR);
+        int superMetric = generator.getNextUID(ObjectType.SUPER_METRIC);
+
+        // a batch drawn without the cached value starts at the stored next id
+        dropCachedValue(ObjectType.SUPER_METRIC);
+        assertEquals(superMetric + 1, storedNextId(ObjectType.SUPER_METRIC));
+        int[] batch = generator.generateIds(ObjectType.SUPER_METRIC, 2);
+        assertArrayEquals(new int[] { superMetric + 1, superMetric + 2 }, batch);
+        assertEquals(superMetric + 3, storedNextId(ObjectType.SUPER_METRIC));
+
+        // the other type has neither moved nor been reset
+        assertEquals(collector + 1, storedNextId(ObjectType.COLLECTOR));
+        assertEquals(collector + 1, generator.getNextUID(ObjectType.COLLECTOR));
+        assertEquals(superMetric + 3, generator.getNextUID(ObjectType.SUPER_METRIC));
     }
 
     @Test
@@ -61,4 +81,14 @@
             }
         }
     }
+
+    /** The next free id of the type as kept in the global store. */
+    private static long storedNextId(ObjectType type) {
+        return generator.getFromDBForUpgrade(new ObjectIdMapping(type.name(), 0));
+    }
+
+    /** Drops the locally cached value of the type, so that the next id has to come from the store. */
+    private static void dropCachedValue(ObjectType type) {
+        PersistenceService.getGemfireCache().getRegion(type.name()).localDestroyRegion();
+    }
 }
